A health-synced activity row handles incomplete or inconsistent records badly. If only the end time is missing or unreadable, the row drops the start time too. If the end precedes the start, the row still prints the backwards range. The dot can appear with no time beside it, and negative or non-numeric tracking values are listed as if they were real. The row should show only what makes sense: the start time alone when there is no usable end, the dot only between two texts, and only positive, finite tracking values, with no empty list area. Complete, ordered records must look as they do today.

The row takes its times as strings in `data.startTime` and `data.endTime`, and `handleDuration` parses both with `getDateFromMillisecondServerUTC`. Today it has a single guard: if either result is null, it empties `tvTotalDuration` and `tvActivityTime`, hides `imvDot` and returns. That guard treats two different situations alike. A record without a readable start has nothing useful to say, but a record without a readable end still tells the user when the activity began.

The second gap is order. Once both times parse, nothing compares them. A record whose end lies before its start goes straight to `getDurationBetweenStringDates` and then to `getResultTime`, which formats the pair as a range. I cannot tell from here what duration text comes back for reversed arguments, and that would have to be checked in `CalendarUtils`, but no answer would be right, because there is no meaningful duration to print.

The third gap is the dot. `imvDot` is shown whenever `totalDuration` is non-empty, without regard to the time text. `getResultTime` uses the other parser, `getDateFromMillisecondServer`, and its own comment admits that it can return an empty string after the UTC check has passed. In that case the row shows a duration, a dot, and nothing after the dot. The separator depends on two texts, but the condition looks at only one of them.

The tracking values have a similar weakness. The filter keeps calories, distance and average heart rate entries whose value is non-null and different from `.0`. A negative number passes that test, and so do NaN and infinity, since each of them is unequal to zero. None of the three quantities can sensibly be negative or non-finite, so such an entry is noise from the source and not something to list.

For the times I split the guard in two. A null start clears everything, as now. A null end, or an end earlier than the start, gives an empty duration and the start time alone. I considered showing a lone end time as well, but a single time in this row would naturally be read as the start, so it would mislead. Swapping reversed times is also tempting, but it would invent a range that the record does not support, because either of the two values could be the wrong one.

The comparison uses the values from the UTC parser, which `handleDuration` already holds. Comparing the values from the other parser could go wrong around a clock change if that parser applies a local offset. The `<` operator needs the parser's return type to be comparable with itself, which a date type of the kind the name suggests probably is. I use a strict comparison, so two equal times still count as a range and go down the same path as before.

Take a record that starts at 9:05 AM and has an end string that does not parse. The present code leaves both texts empty and the dot hidden. With the new guard, `rawEndTime` is null, the duration stays empty, the dot stays hidden, and `tvActivityTime` reads "9:05 AM", provided the non-UTC parser accepts the start as well. Now take a start of 10:00 AM and an end of 9:05 AM on the same day. Today the time text is "10:00 AM - 9:05 AM", and afterwards it is "10:00 AM" with no duration and no dot.

There are now three ways to leave `handleDuration`, and each has to set the same three views because rows are recycled. Repeating three assignments in each branch invites one to be forgotten, which would leave a text from the previously bound activity. I therefore put the assignments into `showDurationAndTime`, which takes the two strings and works out the dot from both. The dot rule then lives in one place and holds for every branch, including the one where `getResultTime` comes back empty.

The fallback text comes from a small helper, `getStartTime`, which uses `getDateFromMillisecondServer` and the "h:mm a" format. These are the same parser and format that `getResultTime` uses for the start of a same-day range, so a lone start looks like the first half of a normal one. If the non-UTC parser rejects the start, the helper returns an empty string and the time view is blank. I leave out the month and day, because `getResultTime` adds them only when the range crosses into another day, and here there is no end to compare with.

`getResultTime` needs the same rule for the mismatch between the parsers. If its own parse of the end fails, it should fall back to the start time and not discard a start it has just parsed. A failed start still gives an empty string. In the fallback case the duration can still be present, because the UTC values were both valid and in order, so the row shows the duration, the dot and the start time. The function's comment has to describe this, since it currently speaks only of an empty result.

For the tracking values I replace the two inline comparisons with `isUsableValue`, which accepts a nullable `Double` and requires it to be non-null, finite and greater than zero. Zero and null are still rejected. The finite check matters for positive infinity, which would otherwise pass the greater-than test, while NaN fails both checks. Passing the value as a parameter also means the function tests one local value and does not depend on a smart cast of a property of another class.

Consider an activity with calories of -12.0, a distance of NaN and an average heart rate of 0.0. The present filter drops only the heart rate and submits the other two entries. The new one drops all three. With calories of 250.0 in place of the negative number, the list holds exactly that one entry. The codes that are accepted stay as they are, and so does the `distinct()` call after the filter.

A stricter filter makes an empty result more likely, so I also set the visibility of `rvWorkoutHistoryItemUnit` from whether the list has entries. An empty list may otherwise still take up its margins, depending on the layout. The call has to run on every bind with the actual condition, and not only in the empty case, so that a recycled row shows its list again for the next activity. Records whose values were all null or zero already lose the empty area too, which is intended.

`DayDataWorkoutAdapter` constructs this holder with the binding and a lambda, and nothing there needs to change, since all the new functions are private. A test should bind a complete record, one with an unreadable end, one with an unreadable start, one with reversed times and one with equal times, and check both texts and the dot each time. It should also cover negative, NaN, infinite and ordinary tracking values. The most valuable case binds a broken record and then a complete one to the same holder, to show that nothing hidden or blank is left over.

@@ -4,6 +4,8 @@
  * initViews before initActions. initViews sets the text views, then the duration, the source icon
  * and the nested adapter. Each step overwrites the views it touches, and the holder keeps no state
  * beyond the binding and the color supplier.
+ * A record synced from a health source can lack an end time, carry its times in the wrong order or
+ * hold meaningless tracking values; the row then shows only the parts that still make sense.
  */
 package com.calbezo.workouthistory.viewholder
 
@@ -60,23 +62,36 @@
         val rawStartTime = CalendarUtils.getDateFromMillisecondServerUTC(data.startTime)
         val rawEndTime = CalendarUtils.getDateFromMillisecondServerUTC(data.endTime)
 
-        // Returns when either time fails to parse as UTC, clearing the duration, dot and time views
-        // first.
-        if (rawStartTime == null || rawEndTime == null) {
-            binding.tvTotalDuration.text = ""
-            binding.imvDot.show(false)
-            binding.tvActivityTime.text = ""
+        // Without a start there is nothing to show: a lone end time would read as the start.
+        if (rawStartTime == null) {
+            showDurationAndTime(totalDuration = "", activityTime = "")
             return
         }
-        // Reached only when both times parse as UTC; the dot separator is shown only when the
-        // duration string is non-empty.
+        // With the end missing or earlier than the start there is no range to measure, so only the
+        // start time is shown. Equal times still count as a range.
+        if (rawEndTime == null || rawEndTime < rawStartTime) {
+            showDurationAndTime(totalDuration = "", activityTime = getStartTime(data.startTime))
+            return
+        }
+        // Reached only when both times parse as UTC and are in order.
         val totalDuration = CalendarUtils.getDurationBetweenStringDates(
             startDateStr = data.startTime,
             endDateStr = data.endTime
         )
+        showDurationAndTime(
+            totalDuration = totalDuration,
+            activityTime = getResultTime(data.startTime, data.endTime)
+        )
+    }
+
+    /**
+     * Sets the duration and time views together, so that no branch leaves a recycled text behind.
+     * The dot separates the two texts and is shown only when both are non-empty.
+     */
+    private fun showDurationAndTime(totalDuration: String, activityTime: String) {
         binding.tvTotalDuration.text = totalDuration
-        binding.imvDot.show(totalDuration.isNotEmpty())
-        binding.tvActivityTime.text = getResultTime(data.startTime, data.endTime)
+        binding.imvDot.show(totalDuration.isNotEmpty() && activityTime.isNotEmpty())
+        binding.tvActivityTime.text = activityTime
     }
 
 
@@ -93,17 +108,27 @@
 
     private fun initAdapter(data: WorkoutHistoryDayData.HealthActivityType) {
         val adapter = LogActivityItemAdapter()
-        // Keeps only calories, distance and average heart rate entries whose value is non-null and
-        // non-zero, then drops any entry equal to an earlier one.
+        // Keeps only calories, distance and average heart rate entries with a usable value, then
+        // drops any entry equal to an earlier one.
         val listTrackingField = data.trackingFieldsList.filter {
             (it.trackingField.uniqueCode == "calories" ||
                 it.trackingField.uniqueCode == "distance" ||
                 it.trackingField.uniqueCode == "avg_heart_rate") &&
-                it.value != null && it.value != .0
+                isUsableValue(it.value)
         }.distinct()
         binding.rvWorkoutHistoryItemUnit.adapter = adapter
         binding.rvWorkoutHistoryItemUnit.setHasFixedSize(true)
+        // Set on every bind, so a recycled row shows its list again once it has entries.
+        binding.rvWorkoutHistoryItemUnit.show(listTrackingField.isNotEmpty())
         adapter.submitList(listTrackingField)
+    }
+
+    /**
+     * None of the listed quantities can be negative, and a source may deliver NaN or infinity, so
+     * only finite values above zero are worth showing.
+     */
+    private fun isUsableValue(value: Double?): Boolean {
+        return value != null && value.isFinite() && value > .0
     }
 
     private fun initActions(
@@ -128,13 +153,24 @@
     }
 
     /**
-     * Uses the non-UTC parser, so it can return "" even after handleDuration's UTC check passed. A
-     * same-day range reads like "9:05 AM - 10:00 AM"; otherwise the start time adds its month and
-     * day in parentheses.
+     * Text for an activity without a usable end: the start time alone, like "9:05 AM", or "" when
+     * the non-UTC parser rejects it.
+     */
+    private fun getStartTime(startTime: String): String {
+        val startDate = CalendarUtils.getDateFromMillisecondServer(startTime) ?: return ""
+        return CalendarUtils.getTimeWithFormat(startDate, "h:mm a")
+    }
+
+    /**
+     * Uses the non-UTC parser, so a time can still be rejected after handleDuration's UTC check
+     * passed: a rejected start gives "" and a rejected end gives the start time alone. A same-day
+     * range reads like "9:05 AM - 10:00 AM"; otherwise the start time adds its month and day in
+     * parentheses.
      */
     private fun getResultTime(startTime: String, endTime: String): String {
         val startDate = CalendarUtils.getDateFromMillisecondServer(startTime) ?: return ""
-        val endDate = CalendarUtils.getDateFromMillisecondServer(endTime) ?: return ""
+        val endDate = CalendarUtils.getDateFromMillisecondServer(endTime)
+            ?: return getStartTime(startTime)
         val showDate = if (CalendarUtils.isSameDay(startDate, endDate)) {
             CalendarUtils.getTimeWithFormat(startDate, "h:mm a")
         } else {
